The video list adapter's bind path is harder to follow than it needs to be. The image preload helper takes the position of the row being bound but actually fetches the item after it. Its correctness therefore depends on a bounds check that lives only in the caller, and a comment has to warn about that. The bind method also looks up the same item from the list three times. I want the helper to receive the item it preloads and the bind method to read its row's item once. Behaviour must stay exactly as it is.

Today `onBindViewHolder` calls `items.get(position)` three times. It passes the result to `controller.bind` together with `selectedId`, uses its video key for `setText`, and uses its followed flag for `setFollowed`. After that it checks `position + 1 < items.size()` and calls `loadImage(position)`. Inside `loadImage`, the index that came in is not the one used. The method reads `items.get(position + 1)` and builds the URL from that item's video key. A comment there says the caller must guarantee that a next item exists.

That is the awkward part. The helper's parameter names one row, but the helper acts on a different row. The only thing that keeps it from indexing past the end of the list is a condition written somewhere else. Anyone reading `loadImage(position)` at the call site would reasonably think it loads the image for the current row. Anyone reading the helper alone has to trust a promise the helper itself cannot keep. The plus-one also appears twice, once in the guard and once in the lookup, and the two have to stay in step by hand.

The clearer idiom is to let the caller work out which item comes next and hand that item straight to the helper. The helper then becomes a plain "preload this item's image" with no index arithmetic and no hidden precondition. I rename it to `preloadImage`, because it only ever calls Glide's `preload` and never loads into a view, so the new name says what it does. It is private, so no other class depends on the old name.

I did consider keeping an int parameter and moving the bounds check inside the helper. That would make the helper safe, but the offset would stay hidden inside it. The call would still read as if it concerned the current row. Passing the `VideoResponse` itself removes the offset from the helper completely and keeps the decision about whether a next row exists in one place, next to the lookup that depends on it.

In the bind method, I read the row's item into a local once and use it for the controller bind, the text and the followed flag. I also compute the next position once, as a local. The same value then serves the guard and the `items.get` that follows it, so the comparison and the lookup cannot drift apart. The condition stays strictly less than `items.size()`, exactly as before.

Behaviour does not change. Take a list of 5 items and bind position 3. Today the guard computes 4 < 5, which is true, so `loadImage(3)` runs and fetches the URL for `items.get(4)`. With the new code, `nextPosition` is 4, the same check passes, and `preloadImage(items.get(4))` builds the same URL from the same video key. Now bind position 4. Today 5 < 5 is false, so nothing is fetched. With the new code `nextPosition` is 5, the check is false, and again nothing is fetched. A single-item list bound at position 0 skips the preload in both versions.

The Glide call is untouched. It still uses the same base address string, `DiskCacheStrategy.DATA`, and `preload` sized by `ScreenUtils.getScreenWidth` and `getScreenHeight` on the stored context. The URL is still the base address with the video key appended. The controller still gets the whole item and the `selectedId` that is current at bind time. The followed flag still becomes 1 or 0. The helper's comments change with its contract: the warning about position + 1 and the caller's duty no longer applies and goes away, and the header comment describes preloading the given item. In the bind method, the comment over the guard now says it preloads the next item if there is one, and it keeps the same worked example.

Reading the item once also guards against a subtle case. If the list were replaced between the three lookups, they could disagree, although on the main thread during a bind that is probably not possible in practice. Mostly it removes repetition. `items` comes from `BaseListAdapter` and is probably a `List<VideoResponse>`, given the `get` and `size` calls already made on it and the generic argument. `VideoResponse` is already imported, so the local and the new parameter need no new import.

Nothing else in the class has to change. `getItemCount`, `setSelectedId`, `onCreateViewHolder` and the view holder keep their shape. The activities and fragments that build the adapter with a context keep working unchanged, because the constructor and the public methods are the same.

A test should pin down that binding any position except the last preloads exactly the item at the next index. It should also check that binding the last position preloads nothing, and that a one-item list never preloads. Separately, it should confirm that the controller receives the item at the bound position along with the current `selectedId`, and a followed value of 1 for a followed item and 0 otherwise.

@@ -31,12 +31,12 @@
         this.context = context;
     }
 
-    // Preloads the image of the next item at screen size
-    private void loadImage(int position) {
+    // Preloads the image of the given item at screen size, so it is already cached when the user
+    // scrolls to that item's row
+    private void preloadImage(VideoResponse item) {
         String baseUrl = "http://image.cdn.shop-host.example/";
-        // Reads position + 1, so the caller must make sure a next item exists, as onBindViewHolder
-        // does. The video key is appended to the image base address.
-        String imageUrl = baseUrl + items.get(position + 1).getVideoKey();
+        // The item's video key is appended to the image base address.
+        String imageUrl = baseUrl + item.getVideoKey();
 
         // preload fetches into Glide's caches without a target view, sized to the screen's width
         // and height, and DATA keeps the fetched source bytes on disk.
@@ -48,17 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoFollowViewHolder holder, int position) {
+        VideoResponse item = items.get(position);
         // The controller receives the whole item together with the selectedId that is current at
         // bind time.
-        holder.videoFollowBinding.controller.bind(items.get(position), selectedId);
-        holder.videoFollowBinding.setText(items.get(position).getVideoKey());
+        holder.videoFollowBinding.controller.bind(item, selectedId);
+        holder.videoFollowBinding.setText(item.getVideoKey());
         // Converts the boolean to the integer the controller takes: true becomes 1 and false
         // becomes 0.
-        holder.videoFollowBinding.controller.setFollowed(items.get(position).isFollowed() ? 1 : 0);
-        // Skips preloading on the last row. For example, with 5 items, binding position 4 fetches
-        // nothing, while binding position 3 preloads item 4.
-        if (position + 1 < items.size()) {
-            loadImage(position);
+        holder.videoFollowBinding.controller.setFollowed(item.isFollowed() ? 1 : 0);
+        // Preloads the next item's image if there is one. For example, with 5 items, binding
+        // position 4 fetches nothing, while binding position 3 preloads item 4.
+        int nextPosition = position + 1;
+        if (nextPosition < items.size()) {
+            preloadImage(items.get(nextPosition));
         }
     }
 
